Several label options only accept a fixed set of words, and the field comments list them: position, fontStyle, verticalAlign and overflow. Today any string is accepted without complaint. A typo such as "Italic" or "midle" is stored as given and printed by toString. It only surfaces later as a chart that quietly ignores the setting, far from where the mistake was made. Setting one of these options to a value outside its documented list should fail at once, with a message naming the option, the allowed values and the rejected value. Null must stay allowed as "unset", and non-string positions must keep working.

Right now every setter on this bean comes from Lombok's @Data, so it is a plain assignment. The comments next to position, fontStyle, verticalAlign and overflow spell out closed lists of accepted words, but nothing enforces them. A caller who writes setFontStyle("Italic") gets a label whose toString shows fontStyle=Italic and which compares and hashes on that string like any other. Case matters, since equals uses String.equals on these fields. Nothing complains until the option reaches the charting side, which probably just falls back to its default. The mistake and its symptom end up far apart, and that is the weakness I want to close.

The natural place to catch this is the moment the value is set. Lombok already skips generating any method the class declares itself, and the class comment relies on that same rule for equals, hashCode and toString. So I can write setPosition, setFontStyle, setVerticalAlign and setOverflow by hand, with the same signatures Lombok would have produced. Callers compiled against the generated setters keep linking, and only the behaviour for bad values changes.

I considered putting the validation in toString, or in some separate validate step a caller would have to remember to run. Neither helps much. toString is a diagnostic, and an opt-in check is exactly what gets skipped. I also considered filling in the Map constructor, which currently ignores its argument entirely. That is a separate gap, and it would mean deciding key names and conversions that nothing here defines, so I leave it alone.

The allowed values come straight from the field comments. For fontStyle they are normal, italic and oblique. For verticalAlign they are top, middle and bottom. For overflow they are break, breakAll, truncate and none. position has the thirteen keywords from top through insideBottomRight. I keep each list in a private static final List built with Arrays.asList and wrapped in Collections.unmodifiableList, so no code in the class can change them by accident. That wrapping needs imports for Collections and List. Arrays is already imported.

One small private static helper takes the option name, the value and the allowed list. It throws IllegalArgumentException when the value is non-null and not in the list. The message has the form "Label.fontStyle must be one of [normal, italic, oblique] but was 'Italic'". The bracketed part is simply the List's own toString, so the message cannot drift away from the list that is actually checked. IllegalArgumentException is the ordinary unchecked exception for a bad setter argument, and it needs no changes at call sites that pass valid values.

Null has to pass. The class treats null as "unset" throughout: equals, hashCode and the constructor comment all say so. Code that clears an option by setting it to null must keep working, which is why the helper checks for null before the list lookup.

position needs more care than the others. It is typed Object, and echarts also accepts a coordinate pair such as an array holding "50%" and 10. So setPosition only checks the value when it is a String. Arrays, numbers or anything else are stored exactly as before. A single percentage string such as "50%" is not one of the listed keywords, so it will now be rejected. That matches the documented options for a string position.

Matching is exact and case-sensitive, in line with the equals comments that already stress "truncate" and "Truncate" differ. I do not normalise case or trim whitespace. Silently rewriting the value would make equals and toString disagree with what the caller passed, and hiding the mistake is the opposite of the goal.

Two concrete cases show the difference. With the present setters, setOverflow("ellipsis") stores "ellipsis" and toString later shows overflow=ellipsis. With the new setter it throws IllegalArgumentException with the message "Label.overflow must be one of [break, breakAll, truncate, none] but was 'ellipsis'", and the field keeps its previous value. setVerticalAlign("middle") behaves identically before and after: the value is stored and getVerticalAlign returns "middle".

Some paths skip setters altogether, and those are not covered. Java deserialization restores the fields directly, so labels read from an old stream keep whatever strings they had. That is acceptable, because serialVersionUID and the stored form stay untouched. JSON binders that populate beans through setters will probably now surface bad values as errors instead of storing them. That is the intended effect, but it is worth checking wherever labels are read from configuration. No other file in the program is known to call these setters, so no call sites need to change.

The class comment currently says Lombok generates a getter and setter for each private field. That stops being true for these four fields, so I rewrite it. It will say that the four setters are written out to reject values outside the documented options, and that Lombok still supplies the rest. The header comment's broader "supplies the getters and setters" stays loosely accurate and I leave it.

A test should pin down several things. Each option accepts every listed value. Each rejects a near miss such as a wrong case, and the message contains the option name, the bracketed list and the rejected value in quotes. After a rejected call the field still holds its earlier value. Null is accepted for all four. setPosition accepts an Object array and stores the same instance. Finally, equals and hashCode results for valid labels do not change.

@@ -10,14 +10,18 @@
 
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import lombok.Data;
 
 /**
- * Lombok generates a getter and setter for each private field, and the methods below call those
- * getters. Lombok skips generating any method the class already declares, so the equals, hashCode
- * and toString written here are the ones in effect.
+ * Lombok generates a getter for each private field and a setter for each field that has no setter
+ * declared here. The setters for position, fontStyle, verticalAlign and overflow are written out so
+ * they can reject values outside the documented options. Lombok skips generating any method the
+ * class already declares, so those setters and the equals, hashCode and toString written here are
+ * the ones in effect, and the methods below call the getters.
  */
 @Data
 public class Label implements Serializable {
@@ -29,6 +33,31 @@
      */
     private static final long serialVersionUID = 1L;
 
+    // Accepted string values for the options whose setters check their argument.
+    private static final List<String> POSITIONS = Collections.unmodifiableList(Arrays.asList("top", "left",
+            "right", "bottom", "inside", "insideLeft", "insideRight", "insideTop", "insideBottom", "insideTopLeft",
+            "insideBottomLeft", "insideTopRight", "insideBottomRight"));
+
+    private static final List<String> FONT_STYLES = Collections.unmodifiableList(Arrays.asList("normal", "italic",
+            "oblique"));
+
+    private static final List<String> VERTICAL_ALIGNS = Collections.unmodifiableList(Arrays.asList("top", "middle",
+            "bottom"));
+
+    private static final List<String> OVERFLOWS = Collections.unmodifiableList(Arrays.asList("break", "breakAll",
+            "truncate", "none"));
+
+    /**
+     * Throws IllegalArgumentException when value is set but not one of the allowed options. Null
+     * passes, since it means the option is unset. Matching is exact and case-sensitive.
+     */
+    private static void checkOption(String option, String value, List<String> allowed) {
+        if (value != null && !allowed.contains(value)) {
+            throw new IllegalArgumentException("Label." + option + " must be one of " + allowed + " but was '"
+                    + value + "'");
+        }
+    }
+
     /**
      * Every field starts as null, which the three methods below treat as a valid "unset" state
      * rather than an error.
@@ -42,6 +71,17 @@
 
     // 标签的位置,可选值['top', 'left', 'right', 'bottom', 'inside', 'insideLeft', 'insideRight', 'insideTop', 'insideBottom', 'insideTopLeft', 'insideBottomLeft', 'insideTopRight','insideBottomRight']
     private Object position;
+
+    /**
+     * A String position must be one of the keywords listed above. Any other value, such as a
+     * coordinate array, is stored as given.
+     */
+    public void setPosition(Object position) {
+        if (position instanceof String) {
+            checkOption("position", (String) position, POSITIONS);
+        }
+        this.position = position;
+    }
 
     // 距离图形元素的距离。当position为字符描述值时（如'top'、'insideRight'）有效，可选值为 number 及百分数字符串。
     private String distance;
@@ -74,6 +114,11 @@
     // 字体样式，可选值['normal', 'italic', 'oblique']
     private String fontStyle;
 
+    public void setFontStyle(String fontStyle) {
+        checkOption("fontStyle", fontStyle, FONT_STYLES);
+        this.fontStyle = fontStyle;
+    }
+
     // 字体粗细,可选值['normal', 'bold', 'bolder', 'lighter', 100 | 200 | 300 | 400...]
     private Object fontWeight;
 
@@ -89,6 +134,11 @@
     // 文字垂直对齐('top', 'middle', 'bottom')
     private String verticalAlign;
 
+    public void setVerticalAlign(String verticalAlign) {
+        checkOption("verticalAlign", verticalAlign, VERTICAL_ALIGNS);
+        this.verticalAlign = verticalAlign;
+    }
+
     // 行高
     private Integer lineHeight;
 
@@ -157,6 +207,11 @@
 
     // 文字内容的截取方式，在 width 为指定值的时候有效。支持'break'，'breakAll'，'truncate'，'none'四种模式
     private String overflow;
+
+    public void setOverflow(String overflow) {
+        checkOption("overflow", overflow, OVERFLOWS);
+        this.overflow = overflow;
+    }
 
     // 文字内容被截取时显示的尾缀。例如 '...'
     private String ellipsis;
